The live match screen test checks the tab titles but never that the tabs actually drive the pages. A tap on a tab could leave the pager where it was, or paging could leave the wrong tab highlighted, and it would still pass. It also checks only that the keep-screen-on flag is cleared on pause, not that it comes back on resume. Both gaps should be covered.

The main test opens the screen for the s1_live match and reads the ViewPager `viewpager_live_line` and the TabLayout `tabs_live_line`. It asserts five pages and the five titles in order, LIVE through POINT TABLE. That shows the tabs are labelled correctly. It does not show they are wired to the pager. If the tab strip were built separately instead of being attached to the pager, every title check would still pass, yet a user's tap would do nothing. The link between tab and page is the screen's main navigation, so it deserves its own case.

The keep-screen-on check has a similar gap. The comment says the flag is set while the screen is resumed and cleared on pause. The test asserts it is present, calls `controller.pause()`, asserts it is gone, and then calls `controller.resume()` without checking anything. Half of the stated rule, that resuming puts the flag back, goes unchecked. If the flag were only set in onCreate, a user returning to a live match would see the screen dim. So I assert the flag again right after resume, using the same `keepOn` mask, and extend the comment to say the flag comes back with the resumed state.

For the navigation I add a separate test rather than more steps in the already long main test. It needs no stored ad, and `clearStoredAd` leaves the ad null, so the banner plays no part. It asserts that both the tab strip and the adapter hold five entries. It then selects tabs from the last down to the first and checks that `pager.getCurrentItem()` follows. Going backwards is deliberate. Whatever tab the screen opens on, the first selection moves away from it, so the loop never relies on a reselect. The reverse check moves the pager with `setCurrentItem(i, false)` from 0 to 4 and expects `tabs.getSelectedTabPosition()` to equal i, which covers the pager-to-tab direction. After each change I idle the main looper, in case the tab or pager listeners post their updates instead of applying them at once.

For example, selecting tab 2 (SCORECARD) should leave the pager on item 2. Today nothing asserts that, so a pager still on item 0 would go unnoticed. With the new case the test fails first at tab 4, with expected 4 but was 0. Likewise, after `controller.resume()` the flags masked with `FLAG_KEEP_SCREEN_ON` must equal that flag again, not 0.

Nothing existing is loosened. The titles, banner, ad target, pause and back checks stay as they are. The only additions are an assertion after resume and a new test method at the end of the class, which reuses the existing `open` helper and the same view ids. No new imports are needed, since ViewPager, TabLayout, Looper and `shadowOf` are already imported.

@@ -83,11 +83,12 @@
 
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The flag is set while the screen is resumed and cleared on pause. resume() restores the
-        // resumed state before the back button is tested.
+        // resumed state, and the flag with it, before the back button is tested.
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
         controller.pause();
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
         controller.resume();
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -102,4 +103,28 @@
         GlobalData.Companion.setMAdsModel(null);
         assertEquals(View.GONE, open("s1_live").get().findViewById(R.id.banner_home).getVisibility());
     }
+
+    @Test
+    public void selectingEachTabShowsItsPageAndPagingSelectsItsTab() {
+        LiveLineActivity activity = open("s1_live").get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_live_line);
+        TabLayout tabs = activity.findViewById(R.id.tabs_live_line);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // A tap on a tab brings its page up. Going from the last tab down means the first
+        // selection always moves away from whichever tab the screen opened on.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Moving the pager selects the matching tab.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
